The "tell a friend" share email is broken in two ways. On a build whose store version is neither Google Play nor Amazon, no message body is ever built. The method still marks an activity as about to be shown and then crashes while building the email. On the two supported stores, the visible link text has a stray trailing slash after the package name. Mail apps that keep only the plain text, or linkify it, therefore point at a store page that does not exist. Sharing should either produce a correct link or do nothing safely.

Today `tellFriend` declares `fullText` as null and fills it in one of two branches: game version 1 (Google Play) or game version 2 (Amazon). Each branch builds an HTML anchor whose `href` is the store address. The anchor's visible text is that same address followed by `"/"`. Each branch then concatenates the identical sentence about the game with that anchor. After the branches the method sets `MainActivity._Instance.ActivityWillBeShown = true`, fills the intent and passes `Html.fromHtml(fullText)` as `EXTRA_TEXT`. It then starts the chooser with request code 1001.

The first defect is the missing third case. If `getGameVersion()` returns anything other than 1 or 2, neither branch runs and `fullText` stays null. `Html.fromHtml(null)` cannot produce a spanned text from nothing, so the call fails. By then the activity flag has already been raised, though no activity will ever appear. The game is left believing a share screen is coming, and it has probably taken an exception on whatever thread called it.

The second defect is the visible link text. Take a Google Play build with package `my.game.pkg`. The `href` ends in `details?id=my.game.pkg`, but the text the reader sees ends in `details?id=my.game.pkg/`. The same happens on Amazon with `?p=my.game.pkg/`. A mail app that honours the anchor is unaffected. But `EXTRA_TEXT` is a spanned string, and many mail apps flatten it to plain text or linkify what they see. Then the slash becomes part of the package id and the store reports that no such app exists. The comment inside the Google branch says the visible text repeats the store URL with a trailing slash added. I read it as describing the behaviour rather than justifying it, because nothing about the address needs that slash.

For the unknown-store case I considered sending the message without any link. The whole point of the email, though, is the sentence "Tap the link to get it", and a share with no way to get the game is worse than no share. So the method logs the unknown version under the usual "HoEngine" tag and returns. It does this before touching `ActivityWillBeShown` or building the intent, so no chooser opens and the flag stays as it was. Returning quietly matches how the rest of this class treats trouble: report methods log, and the guarded ones swallow and log rather than throw.

For the link itself, I pull the store address out of the branches into a single local, `storeUrl`. The branches only decide which store address applies, keeping the two address literals they already contain, minus the slash. After the null check, one anchor is built from `storeUrl` for both the target and the visible text, so the two can no longer drift apart. The body sentence is then built once instead of twice. This is not tidying for its own sake: the duplicated anchor construction is exactly how the visible text and the target came to differ. Writing it once makes that mismatch impossible for any store added later.

I keep `VersionHelper.sharedInstance().getGameVersion()` being called in each condition, as today, rather than caching it. The log line in the unknown case calls it once more. It is a plain getter, and keeping the existing call shape avoids changing how `VersionHelper` is first reached in this method. The caption still uses `VersionHelper.z_sharedInstance.getTellAFriendShortGameName()` and the body still uses `getTellAFriendGameName()`, exactly as before. The subject line, the empty recipient, the `text/html` type, the chooser title and request code 1001 are all untouched.

The comment at the top of the method says the body depends on the store build. It gains a sentence saying that a build matching no known store shares nothing. The comment about the anchor's visible text repeating the address with a slash is now false. It gives way to one saying the visible text is exactly the target, so a plain-text view still works.

With the new lines, a Google Play build with package `my.game.pkg` produces an anchor whose target and text both end in `details?id=my.game.pkg`. The body reads "Hey! I just played " plus the game name, the same fixed sentence, and that anchor. The flag is set and the chooser opens as before. A build reporting version 3 previously raised the flag and then failed inside `Html.fromHtml`. Now it logs "tellFriend: no store link for game version 3" and returns without raising the flag or starting anything.

The only change in control flow callers can notice is in that unsupported case: a silent no-op instead of a failure with the flag left set. On the two real stores, the visible link text no longer ends in a slash. The call `BfgReports.tellFriend()` keeps its signature. On Google Play and Amazon builds it still sets the flag and starts the chooser with the same subject, recipient and request code.

A test should pin down three things. On version 1 and version 2 the `EXTRA_TEXT` passed to the chooser, read as plain text, contains the store address ending exactly in the package name with no trailing slash. The subject and request code 1001 are unchanged there. On any other version, `tellFriend` returns normally, starts no activity and leaves `ActivityWillBeShown` false if it was false before.

There are edge cases I deliberately leave alone. The method still runs on the caller's thread, whereas the support, privacy and terms screens post to the UI thread. Changing that would alter when the flag is set relative to the caller, which is a separate concern. The game name is still inserted into the HTML as is. That is also outside this defect, since both store builds supply a name the game controls.

Nothing here touches the reporting calls, the stored rate file, or any setting a server relies on. The only strings that change are the visible link text in the body and the new log line for unsupported builds.

@@ -314,29 +314,36 @@
 	public static void tellFriend() 
 	{	
 		// Builds a share email whose body depends on the store build; the chooser lets the user
-		// pick the mail app.
+		// pick the mail app. A build that matches no known store shares nothing.
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		// The caption uses the short game name while the body uses the full one.
 		String caption = "Check out " + VersionHelper.z_sharedInstance.getTellAFriendShortGameName() + " for your Android device!";
 		String emailAddress = "";
-		String fullText = null;
+		String storeUrl = null;
 
 		// 1: Google Play build, 2: Amazon build
 		if(VersionHelper.sharedInstance().getGameVersion() == 1)
 		{
-			// The anchor's visible text repeats the store URL with a trailing slash added.
-			String googleUrlHtml = "<a href=\"https://play.google.com/store/apps/details?id=" + VersionHelper.z_sharedInstance.getPackageName() + "\">" +
-					"https://play.google.com/store/apps/details?id=" + VersionHelper.z_sharedInstance.getPackageName() + "/" + "</a>";
-			fullText = "Hey! I just played " + VersionHelper.z_sharedInstance.getTellAFriendGameName() + 
-					" and thought you should check it out. It's a fantastic game from Big Fish!! Tap the link to get it for your Android device. " + googleUrlHtml;
+			storeUrl = "https://play.google.com/store/apps/details?id=" + VersionHelper.z_sharedInstance.getPackageName();
 		}
 		else if(VersionHelper.sharedInstance().getGameVersion() == 2)
 		{
-			String amazonUrlHtml = "<a href=\"http://www.amazon.com/gp/mas/dl/android?p=" + VersionHelper.z_sharedInstance.getPackageName() + "\">" +
-					"http://www.amazon.com/gp/mas/dl/android?p=" + VersionHelper.z_sharedInstance.getPackageName() + "/" + "</a>";
-			fullText = "Hey! I just played " + VersionHelper.z_sharedInstance.getTellAFriendGameName() + 
-					" and thought you should check it out. It's a fantastic game from Big Fish!! Tap the link to get it for your Android device. " + amazonUrlHtml;
-		}
+			storeUrl = "http://www.amazon.com/gp/mas/dl/android?p=" + VersionHelper.z_sharedInstance.getPackageName();
+		}
+
+		if(storeUrl == null)
+		{
+			// Without a store link there is no message to send, so no chooser is opened and the
+			// activity flag is left untouched.
+			Log.d("HoEngine", "tellFriend: no store link for game version " + VersionHelper.sharedInstance().getGameVersion());
+			return;
+		}
+
+		// The anchor's visible text is exactly its target, so a mail app that keeps only the plain
+		// text still shows a working store address.
+		String urlHtml = "<a href=\"" + storeUrl + "\">" + storeUrl + "</a>";
+		String fullText = "Hey! I just played " + VersionHelper.z_sharedInstance.getTellAFriendGameName() + 
+				" and thought you should check it out. It's a fantastic game from Big Fish!! Tap the link to get it for your Android device. " + urlHtml;
 
 		MainActivity._Instance.ActivityWillBeShown = true;
 		emailIntent .setType("text/html");
